The country selection dialog gives every row the same fixed height. A country name that wraps onto a second line, or any name shown with a large system font, is cut off at the row's edges and can be hard to read. Make each row tall enough for its whole text, while names that fit today keep the current row height. The dialog must still open with the preselected country at the top of the list, or as near as the list can scroll, even when the rows above it differ in height. Preselection, the relabelled last row and what callers receive stay the same.

The cause is in the row-building loop of onCreateDialog. Each RadioButton starts with WRAP_CONTENT as its height, but after it is added to the group its layout params are fetched back and the height is overwritten with mRowHeight, which is 48 dp in pixels. From then on the text has no say in how tall the row is. The dp unit follows screen density and ignores the user's font size, so larger system text is squeezed into the same box, and a name that needs two lines gets no more room than a short one.

The fixed height is also relied on elsewhere. onGlobalLayout scrolls to mRowHeight * mSelectedIndex, and the comment on ROW_HEIGHT_DP says outright that the two agree only while every row is exactly that tall. If I only let the rows grow, the clipping goes away but the dialog opens at the wrong place. So the height and the scroll position have to change together.

For the height, I turn 48 dp into a minimum. The row keeps WRAP_CONTENT and gets setMinimumHeight with the same pixel value the fixed height uses today. A short name at the usual font size still gives a 48 dp row, so the common case looks as it does now, and a longer name pushes its own row taller without affecting its neighbours. I rename the constant to ROW_MIN_HEIGHT_DP so that nobody takes it for the real height again. It is private, so no caller depends on the old name.

A row that has grown also needs some space around its text, otherwise the lines of two neighbouring wrapped names run together. The current padding is zero at top and bottom. I add 8 dp on both sides, which leaves 32 dp for text inside the minimum. Text up to that height leaves the row at 48 dp, and beyond it the row grows. The left padding of 32 dp stays, as does the zero on the right.

For the scroll position, I read the top of the selected row once layout has run. The alternative is to add up measured heights of the rows before it, but that repeats what the radio group has already done when it placed its children. Taking the tallest row and giving every row that height would keep the multiplication valid, yet it would stretch the whole list because of one long name. Shrinking or ellipsizing the text would keep the rows equal, but it works against the user who asked for large text, and a shortened country name is a poor thing to choose from.

To find the row I keep a reference to the radio group and look up the child whose id is mSelectedIndex. The ids are already the list indexes, because the checked-change callback depends on that. Looking up by id also holds if the group ever has a child that is not a country row, which a lookup by child position does not.

Take a density of 2.0 with six or more rows and index 5 selected, where every name fits on one line. Under the present lines each row is 96 px and the scroll target is 96 * 5 = 480. Under the new lines the minimum is again 96 px, five such rows stand above the selected one, and its top is 480 as long as the group has no top padding of its own. The result is the same.

Now take lines of text that are 60 px high and let the name at index 2 wrap onto two lines. Its text needs 120 px, but today the row is forced to 96 px, so 24 px of it has nowhere to go. Under the new lines that row becomes 120 + 32 = 152 px, while a one-line row needs 60 + 32 = 92 px and therefore stays at 96. The row at index 5 then starts at 4 * 96 + 152 = 536. The old formula would still say 480, which falls inside row 4, so the selected row would sit 56 px below the top edge. Reading the row's own top gives 536.

The new position only means something after the row has been laid out, whereas the multiplication gives a number at any time. The global layout listener normally fires after a layout pass, so the row should have its bounds by then. I still check for a height of zero, and in that case I return before removing the listener, so the next layout gets another chance. Because every row has a positive minimum height, zero can only mean that it is not laid out yet. Once the row has a height, the listener is removed exactly as today, so later layouts do not pull the list back while the user is scrolling.

An empty locale list is the other edge. No row is created, mSelectedIndex stays at -1 and the lookup finds nothing. Today the code asks for a negative offset, which a scroll view normally clamps to the top. The new code removes the listener and does not scroll at all, so the list stays at the top too.

I leave the selected row at the top edge and do not centre it. That is where it goes today, and it also suits tall rows: if a name at a very large font nearly fills the visible area, aligning its top shows the start of the name. Near the end of the list, I expect the scroll view to stop at its last position, as it does with the present formula.

The loop moves out of onCreateDialog into a method that adds the rows, with a second one that creates a single row and holds everything about its size. The selection rules move unchanged: the country code is compared ignoring case, a later match overrides an earlier one, and the last row gets its fixed label and becomes the fallback if nothing has been chosen. Buttons are still checked only after they have been added to the group. That order works because the group already knows about a button when it is checked, and so keeps track of the checked one. All of this still happens before the checked-change listener is set, so preselecting a row on the Welcome screen does not report a choice and close the dialog.

Callers need no changes. AboutFragment and EulaAcceptanceFragment both go through newInstance with a locale list, a country code and a screen type, and both receive their choice through Listener. What they and their users can notice is that some rows are taller. Several comments do become false, though: the one on the height constant, and the worked example beside scrollTo that assumes equal rows. The file's opening comment and the one at the layout listener registration should say what the scroll now depends on.

A test should show the dialog with a long name above the selected one at a large font scale, and check that the wrapped row's height is at least its text height plus both paddings and that the scroll offset equals the selected row's top while there is enough list below it. A second case with short names should pin the height at 48 dp, so the minimum cannot drift unnoticed. It is also worth covering a country code that matches nothing, where the last row must be checked and carry its special label, and a later layout pass after the user has scrolled, which must leave the offset alone.

@@ -2,8 +2,9 @@
  * Builds a dialog with one radio button per supplied locale, checking the row whose country
  * matches the given code or else the last row, which is relabelled. On the Welcome screen,
  * checking a row reports that locale to the listener and dismisses at once; on the other screens
- * the choice is kept in mSelectedIndex until OK is pressed. After the first layout, the scroll
- * view is scrolled so the selected row is in view, and its divider callbacks show or hide the top
+ * the choice is kept in mSelectedIndex until OK is pressed. Rows share a minimum height and grow
+ * with their text, so the scroll view is scrolled to the selected row only once that row has been
+ * laid out and its real position is known. The scroll view's divider callbacks show or hide the top
  * and bottom dividers. The arguments come from newInstance, and the listener is found in onAttach.
  */
 package com.draratro.songpal.app.view.eulapp;
@@ -49,10 +50,15 @@
     }
 
     /**
-     * Sets both each row's height and the scroll offset in onGlobalLayout, so the two stay in step
-     * only while every row is exactly this tall.
-     */
-    private static final int ROW_HEIGHT_DP = 48; // dp
+     * Least height of a row. A name that wraps, or a large system font, makes its row taller, so
+     * positions in the list must not be calculated from this value.
+     */
+    private static final int ROW_MIN_HEIGHT_DP = 48; // dp
+    /**
+     * Space kept above and below a row's text; a row grows once its text and this space together
+     * exceed ROW_MIN_HEIGHT_DP.
+     */
+    private static final int ROW_VERTICAL_PADDING_DP = 8; // dp
     private static final int ROW_HORIZONTAL_PADDING_DP = 32; // dp
     private static final int TITLE_TV_MARGIN_BOTTOM_DP = 24; // dp
     private static final int COUNTRY_LL_MARGIN_BOTTOM_DP = 21; // dp
@@ -61,7 +67,11 @@
     private DividerScrollView mDividerScrollView;
     private View mTopDivider;
     private View mBottomDivider;
-    private int mRowHeight;
+    /**
+     * Holds the country rows, so that onGlobalLayout can find the selected one; null until
+     * onCreateDialog has inflated the layout.
+     */
+    private RadioGroup mCountryRadioGroup;
     /**
      * Index into the locale list, and also the view id of the matching radio button; stays -1
      * until onCreateDialog picks a row.
@@ -113,6 +123,51 @@
             mListener.onLocaleSelected(localeList.get(mSelectedIndex));
         }
         dialogInterface.dismiss();
+    }
+
+    /**
+     * Creates a row without text that is as tall as its text will need, but never lower than
+     * ROW_MIN_HEIGHT_DP.
+     */
+    private RadioButton createCountryRow(Context context, int index) {
+        RadioButton rb = new RadioButton(requireActivity());
+        // Using the list index as the id lets checked-change callbacks map straight back to the
+        // locale list.
+        rb.setId(index);
+        rb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        rb.setMinimumHeight(dpToPx(ROW_MIN_HEIGHT_DP, context));
+        int left = dpToPx(ROW_HORIZONTAL_PADDING_DP, context);
+        int vertical = dpToPx(ROW_VERTICAL_PADDING_DP, context);
+        rb.setPadding(left, vertical, 0, vertical);
+        return rb;
+    }
+
+    /**
+     * Adds one row per locale and checks the preset one, which is also stored in mSelectedIndex.
+     */
+    private void addCountryRows(Context context, RadioGroup radioGroup, ArrayList<Locale> localeList, String currentCountryCode) {
+        for (int i = 0; i < localeList.size(); i++) {
+            Locale locale = localeList.get(i);
+            RadioButton rb = createCountryRow(context, i);
+            rb.setText(CountryUtil.getCountryName(context, locale));
+            // Added before it may be checked, so that the group keeps track of the checked row.
+            radioGroup.addView(rb);
+            // Country codes are compared ignoring case; if several locales match, the later
+            // one overwrites mSelectedIndex and stays checked.
+            if (locale.getCountry().equalsIgnoreCase(currentCountryCode)) {
+                mSelectedIndex = i;
+                rb.setChecked(true);
+            }
+            // The last row shows a fixed string instead of its country name and is the
+            // fallback choice: with three locales and no match, index 2 is checked.
+            if (i == localeList.size() - 1) {
+                rb.setText(getString(R.string.Country_list_checking_item));
+                if (mSelectedIndex < 0) {
+                    mSelectedIndex = i;
+                    rb.setChecked(true);
+                }
+            }
+        }
     }
 
     /**
@@ -155,38 +210,8 @@
             final Context context = requireContext();
             RadioGroup radioGroup = (RadioGroup) customTitle.findViewById(R.id.country_radio_group);
 
-            mRowHeight = dpToPx(ROW_HEIGHT_DP, context);
-            int left = dpToPx(ROW_HORIZONTAL_PADDING_DP, context);
-            for (int i = 0; i < localeList.size(); i++) {
-                final Locale locale = localeList.get(i);
-                RadioButton rb = new RadioButton(requireActivity());
-                rb.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-                // Using the loop index as the id lets checked-change callbacks map straight back
-                // to localeList.
-                rb.setId(i);
-
-                rb.setText(CountryUtil.getCountryName(context, locale));
-                radioGroup.addView(rb);
-                rb.setPadding(left, 0, 0, 0);
-                ViewGroup.LayoutParams layoutParams = rb.getLayoutParams();
-                layoutParams.height = mRowHeight;
-                rb.setLayoutParams(layoutParams);
-                // Country codes are compared ignoring case; if several locales match, the later
-                // one overwrites mSelectedIndex and stays checked.
-                if (locale.getCountry().equalsIgnoreCase(currentCountryCode)) {
-                    mSelectedIndex = i;
-                    rb.setChecked(true);
-                }
-                // The last row shows a fixed string instead of its country name and is the
-                // fallback choice: with three locales and no match, index 2 is checked.
-                if (i == localeList.size() - 1) {
-                    rb.setText(getString(R.string.Country_list_checking_item));
-                    if (mSelectedIndex < 0) {
-                        mSelectedIndex = i;
-                        rb.setChecked(true);
-                    }
-                }
-            }
+            mCountryRadioGroup = radioGroup;
+            addCountryRows(context, radioGroup, localeList, currentCountryCode);
 
             // Added after the preset checks above, so preselecting a row does not fire
             // onCountryChecked, which on the Welcome screen would dismiss the dialog at once.
@@ -216,8 +241,8 @@
             mBottomDivider = customTitle.findViewById(R.id.divider_bottom);
             mDividerScrollView = (DividerScrollView) customTitle.findViewById(R.id.country_scroll_view);
             final ViewTreeObserver vto = mDividerScrollView.getViewTreeObserver();
-            // Scrolling has to wait for layout, when the scroll view's content has been measured;
-            // onGlobalLayout does it.
+            // Scrolling has to wait for layout, since only then do the rows have their final
+            // heights and positions; onGlobalLayout does it.
             vto.addOnGlobalLayoutListener(this);
 
             // The scroll view decides when each divider should show; this only applies the result.
@@ -261,11 +286,19 @@
         if (mDividerScrollView == null) {
             return;
         }
-        // Removed on first call so later layouts do not jump the list back to the selected row.
+        // Null only when the locale list is empty, as the row ids are the list indexes.
+        View selectedRow = mCountryRadioGroup.findViewById(mSelectedIndex);
+        if (selectedRow != null && selectedRow.getHeight() == 0) {
+            // Rows have a minimum height, so this one is not laid out yet; wait for the next call.
+            return;
+        }
+        // Removed once the row is laid out, so later layouts do not jump the list back to it.
         mDividerScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-        // Example: selected index 5 with 96 px rows scrolls to y = 480, putting that row at the
-        // top.
-        mDividerScrollView.scrollTo(0, mRowHeight * mSelectedIndex);
+        if (selectedRow != null) {
+            // Example: below four 96 px rows and one 152 px row, the selected row starts at
+            // y = 536, and scrolling there puts it at the top.
+            mDividerScrollView.scrollTo(0, selectedRow.getTop());
+        }
     }
 
     @Override
